The check-in request object is write-only. Once a screen fills it, nothing it holds can be read back: not to review the form, not to restore it, not to check it before sending.

The fetch reply already carries user_id, role_id, property_id, cico_id, room_id and both dates for the same booking. Today every caller copies these into the request by hand, one setter at a time. That is easy to get partly wrong.

The request values should be readable. A fetched record should be able to fill the shared fields in one step. Any value the record lacks should leave what the caller already set.

Today the outer CheckIn class has only three getters: getStatus, getMessage and getResult, which serve the reply. Every request field, from userId to roomFacilitiesCheckin, has a setter and nothing else. The header comment says so openly: request fields are write-only, so nothing sent can be read back through a getter. The fields are private and carry only Gson annotations. Once a fragment has pushed text from its inputs into the object, the values are shut inside until Gson serializes them for the call.

That is awkward for the object's own job. The request is built over several steps. The check-in fragments set cico_id from the arguments, the KTP fields from edit texts, the photo strings from encoded images, and the facilities from a joined selection. Any code that wants to show a summary before sending, compare against the fetched record, or rebuild the form from a kept request has no way in. It would have to keep a parallel copy of every string, which defeats the point of having one model.

The second gap comes from the fetch side. The CheckinData class's own comment already says its user_id, role_id, property_id and room_id keys repeat the outer request keys, so a fetched record can supply them for a follow-up request. The cico_id comment on the outer field says the same about getCheckinData().getCicoId() and setCicoId. The record also carries tanggal_checkin and tanggal_terakhir_bayar under the same keys as the request.

The model offers no way to do that copy. The adapters already pull a CheckinData out of response.body().getResult().getCheckinData() and set property_id and role_id on a CheckIn from the stored user map. Each such site wires fields across by hand, and each can forget one or pass a null where an earlier value should have stayed.

I want two things, both tied to what this class is for. First, a camel-case getter for each of the twenty-one request fields, matching its setter, so what was set can be read back. Second, a single instance method, fillFromCheckinData, that takes a Result.CheckinData and copies the seven shared keys into the request fields: userId, roleId, propertyId, cicoId, roomId, tanggalCheckin and tanggalTerakhirBayar.

I considered a static factory that builds a fresh CheckIn from a record instead of filling an existing one. The call sites argue against it. They create the CheckIn first and set some fields from their own sources, such as the user map or fragment arguments. A factory would force them either to reorder their code or to copy back what they had already set. An instance method fits both orders: fill first and then override, or set first and then fill what is missing.

The second part only works if fillFromCheckinData never overwrites a value with null. The CheckinData getters return null whenever a key is absent from the reply, and the DP_checkin comment shows how easily a key can fail to bind. So each copy is guarded: a field is copied only when the record's getter returns non-null.

A null record passed in is treated as nothing to copy, so the method returns at once. getCheckinData itself is null whenever the reply has no checkin_data key. A caller passing getResult().getCheckinData() straight in should not crash on that. The Result-level null still belongs to the caller, as the existing comment on result already says.

Only those seven keys are copied. The record has others: order_id, cico_status, full_name, hp, email, username, the room and property names, fasilitas_umum, agreement and DP_checkin. None of them has a request counterpart in this class. The KTP, photo, job, office and relative fields on the request side have no counterpart in the record either.

Copying anything into the identity or photo fields would mean guessing a mapping the server does not state. full_name into nama_ktp is the obvious temptation, but a display name and the name on an identity card need not agree. So the method stays with keys that are literally the same on both sides.

Nothing about the wire format changes. Gson in this setup maps the annotated fields, not the accessors, so new getters and a new method alter neither what is serialized for branch_admin/checkin nor how replies bind. Every setter keeps its signature, and every existing call, including the data extraction through CheckIn.Result.CheckinData, compiles and behaves as before. The new getters also do not clash with the reply getters. getStatus, getMessage and getResult keep their names, and no request field shares those names.

Take a request where the caller has already called setCicoId("12") and setRoomId("7"). Then the fetched record arrives with cico_id "12", user_id "5", role_id "3", room_id absent and tanggal_checkin "2024-01-10".

Today there is no getter on CheckIn for any of these, so the caller cannot even confirm that cico_id is set, and copying means seven separate setter calls with null checks written at the call site. After the change, fillFromCheckinData(data) leaves getCicoId() at "12" and getRoomId() at "7", because the record's room_id is null. getUserId() becomes "5", getRoleId() becomes "3" and getTanggalCheckin() becomes "2024-01-10". Calling fillFromCheckinData(null) leaves all of them untouched.

For a form field, setNamaKtp("ABC") followed by getNamaKtp() now returns "ABC"; today that value cannot be observed before the request goes out. A field never set reads as null. That is the same null Gson would treat as absent when serializing, so the getter reports exactly what the object holds.

Several comments become false and need mending. The header comment must drop the claim that nothing can be read back, and should mention the getters and the fill method. The comment on the camel-case setters should say the getters follow the same naming and return whatever the field holds. The cico_id comment and the CheckinData comment about repeated keys should point to fillFromCheckinData, so readers know the copy no longer has to be done by hand.

I place each getter group right after the setters it mirrors, so the getters follow the setter order with no new section to hunt for. fillFromCheckinData sits with the other public methods after getResult, next to the reply accessors it consumes.

A test should pin down several behaviours. First, each getter returns what its setter stored. Second, fillFromCheckinData copies all seven shared keys from a fully populated record. Third, a null key in the record keeps the value set earlier. Fourth, a null record changes nothing. Fifth, keys with no counterpart, such as full_name, never leak into request fields. Finally, serializing a filled request with Gson gives the same JSON keys as today: cico_id, room_id, tanggal_checkin and the rest, with nothing added.

@@ -1,9 +1,10 @@
 /*
  * Serves two calls with one Gson-mapped object. One is the check-in request, filled through
- * camel-case setters. The other is a data fetch whose reply nests the record under
- * result.checkin_data. Request fields are write-only and reply fields read-only, so nothing sent
- * can be read back through a getter. Every value, dates and photo fields included, travels as a
- * string, and the nested Result shadows com.selvitro.homia.model.Result inside this class.
+ * camel-case setters and read back through matching getters. The other is a data fetch whose
+ * reply nests the record under result.checkin_data; fillFromCheckinData copies the keys that
+ * record shares with the request. Reply-only fields stay read-only. Every value, dates and photo
+ * fields included, travels as a string, and the nested Result shadows
+ * com.selvitro.homia.model.Result inside this class.
  */
 package com.selvitro.homia.modelBA;
 
@@ -42,7 +43,8 @@
     private String propertyId;
     /**
      * The cico_id key is shared with CheckOut and CheckinData, so a value read from
-     * getCheckinData().getCicoId() can be passed straight to setCicoId here or in CheckOut.
+     * getCheckinData().getCicoId() can be passed straight to setCicoId here or in CheckOut, and
+     * fillFromCheckinData copies it here together with the other shared keys.
      */
     @SerializedName("cico_id")
     @Expose
@@ -124,8 +126,43 @@
     }
 
     /**
-     * Setters here use camel case, unlike the snake-case setters in the model package; the JSON
-     * keys still come from the SerializedName annotations.
+     * Copies the keys a fetched record shares with this request (user_id, role_id, property_id,
+     * cico_id, room_id, tanggal_checkin and tanggal_terakhir_bayar) into the request fields. A key
+     * that is null in the record leaves the request value as it is, and a null record changes
+     * nothing, so values the caller set earlier survive a partial reply. Keys without a request
+     * counterpart, such as full_name or DP_checkin, are not copied.
+     */
+    public void fillFromCheckinData(Result.CheckinData data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getUserId() != null) {
+            this.userId = data.getUserId();
+        }
+        if (data.getRoleId() != null) {
+            this.roleId = data.getRoleId();
+        }
+        if (data.getPropertyId() != null) {
+            this.propertyId = data.getPropertyId();
+        }
+        if (data.getCicoId() != null) {
+            this.cicoId = data.getCicoId();
+        }
+        if (data.getRoomId() != null) {
+            this.roomId = data.getRoomId();
+        }
+        if (data.getTanggalCheckin() != null) {
+            this.tanggalCheckin = data.getTanggalCheckin();
+        }
+        if (data.getTanggalTerakhirBayar() != null) {
+            this.tanggalTerakhirBayar = data.getTanggalTerakhirBayar();
+        }
+    }
+
+    /**
+     * Setters and getters for request fields use camel case, unlike the snake-case setters in the
+     * model package; the JSON keys still come from the SerializedName annotations. Each getter
+     * returns whatever the field holds, or null when it was never set.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -147,6 +184,26 @@
         this.roomId = roomId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getPropertyId() {
+        return propertyId;
+    }
+
+    public String getCicoId() {
+        return cicoId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setTanggalCheckin(String tanggalCheckin) {
         this.tanggalCheckin = tanggalCheckin;
     }
@@ -155,6 +212,14 @@
         this.tanggalTerakhirBayar = tanggalTerakhirBayar;
     }
 
+    public String getTanggalCheckin() {
+        return tanggalCheckin;
+    }
+
+    public String getTanggalTerakhirBayar() {
+        return tanggalTerakhirBayar;
+    }
+
     public void setNamaKtp(String namaKtp) {
         this.namaKtp = namaKtp;
     }
@@ -171,6 +236,22 @@
         this.fotoKtp = fotoKtp;
     }
 
+    public String getNamaKtp() {
+        return namaKtp;
+    }
+
+    public String getNoKtp() {
+        return noKtp;
+    }
+
+    public String getAlamatKtp() {
+        return alamatKtp;
+    }
+
+    public String getFotoKtp() {
+        return fotoKtp;
+    }
+
     public void setPekerjaan(String pekerjaan) {
         this.pekerjaan = pekerjaan;
     }
@@ -183,6 +264,18 @@
         this.fotoDiri = fotoDiri;
     }
 
+    public String getPekerjaan() {
+        return pekerjaan;
+    }
+
+    public String getSocialMedia() {
+        return socialMedia;
+    }
+
+    public String getFotoDiri() {
+        return fotoDiri;
+    }
+
     public void setTlpKantor(String tlpKantor) {
         this.tlpKantor = tlpKantor;
     }
@@ -207,8 +300,36 @@
         this.alamatKerabat = alamatKerabat;
     }
 
+    public String getTlpKantor() {
+        return tlpKantor;
+    }
+
+    public String getAlamatKantor() {
+        return alamatKantor;
+    }
+
+    public String getNamaKerabat() {
+        return namaKerabat;
+    }
+
+    public String getHpKerabat() {
+        return hpKerabat;
+    }
+
+    public String getHubunganKerabat() {
+        return hubunganKerabat;
+    }
+
+    public String getAlamatKerabat() {
+        return alamatKerabat;
+    }
+
     public void setRoomFacilitiesCheckin(String roomFacilitiesCheckin) {
         this.roomFacilitiesCheckin = roomFacilitiesCheckin;
+    }
+
+    public String getRoomFacilitiesCheckin() {
+        return roomFacilitiesCheckin;
     }
 
     /**
@@ -241,7 +362,8 @@
             private String cicoStatus;
             /**
              * These keys repeat the outer request keys, so a fetched record can supply the values
-             * for a follow-up CheckIn or CheckOut request.
+             * for a follow-up CheckIn or CheckOut request; CheckIn.fillFromCheckinData copies
+             * them, with cico_id and the two date keys, in one call.
              */
             @SerializedName("user_id")
             @Expose
